When a slide captcha check does not succeed, the screen gets only an empty string. A wrong slide, a dropped connection and a garbled reply all look identical, and the errmsg the server sends for a refused answer is thrown away. A screen should be able to tell whether the server judged the answer and refused it or the answer was never judged, and should have the server's or the request's message to show. Otherwise users keep re-sliding a puzzle when the real trouble is the network. Screens that only watch the ticket must keep working exactly as now.

The check of a solved puzzle has one output today, vertifyData. A reply whose code equals ResponseCode.SUCCESS posts the ticket from data. Every other outcome ends in the same posted empty string: a different code, an exception while the reply is read, or a call to onError. The class comment says as much, so this is the present contract and not an accident, but it carries too little information for a screen that wants to react sensibly.

Two things get lost. The first is the kind of failure: a refused answer means the user should slide again, while a failed request means the answer never got a verdict. The second is the text. The class comment describes an envelope with errmsg and says that the puzzle request shows it on failure, yet in the check nothing reads errmsg, and the msg given to onError goes to super.onError and no further into this class's own data.

Take a reply of {"code": 0, "errmsg": "Try again"}, assuming 0 is not the success code. At present the condition is false, control falls out of the try, and vertifyData receives "". Now take a timeout that reaches onError with msg "timeout": vertifyData receives "" again. With the new lines the first input yields a failure whose isRejected() is true and whose getMessage() is "Try again", and the second yields isRejected() false with "timeout". In both cases vertifyData still gets "".

The obvious shortcut is to show a toast here, since the puzzle request already shows its errmsg. I decide against it. The slide view observes vertifyData and probably gives its own feedback when the ticket is empty, so a toast would change what every present screen displays. It would also still leave a screen unable to branch on the kind of failure. Whether to show the text, and how, belongs to whoever observes.

Changing what vertifyData carries is worse still. The slide view observes it as a String, so a richer type would break that observer, and putting the message into the string would make a failure look like a ticket. An additional public stream, vertifyFailData, leaves the existing one alone. Its value is a small immutable VertifyFailure with a flag and a message, and its constructor is private, so only this view model creates one.

A boolean is enough for the kind. The question a screen has to answer is whether the server gave a verdict, and isRejected() states exactly that. I do not try to split unreadable replies from failed requests: in both cases the user has learned nothing about the slide, and a screen would treat them alike. Nor do I claim that a rejection always means a badly placed piece, because another code could probably stand for something like an expired puzzle; the errmsg is there to say which.

Reading errmsg needs some care. If I called getAsString straight on the looked-up member, a reply with a refusing code but no errmsg would throw inside the try and land in the catch, and a real refusal would then be reported as never judged. So readErrmsg looks at the element first and returns "" unless it is a JSON primitive. That covers a missing member, a JSON null and an object or array. It needs the JsonElement type from the Gson package that JsonObject already comes from.

The catch branch keeps its log line and then reports a failure that is not a rejection, with an empty message. It covers a reply without a usable code, and also a reply with the success code whose data cannot be read as a string. The exception text is of no use to a person holding a phone, so I leave it in the log. In onError the msg may conceivably be null, so I turn that into "" and getMessage() can promise a string in every case.

Order matters to an observer that acts on the empty ticket. If "" arrived first, a screen that looks up the reason at that moment would find the one from the previous attempt, or nothing. postVertifyFailure therefore posts the reason first and the empty ticket second. Both are posted to the main thread, so they should be applied in that order. Keeping the pair in one helper also means that no failure path can send one without the other.

On success nothing goes to vertifyFailData. Posting null there to clear it would make each observer handle a value that says nothing, and a reader who waits for the empty ticket always finds the reason belonging to it. The consequence is that getValue() on the failure stream may still hold an old reason after a later success, so the field comment says it is only posted on failure, before the "" on vertifyData.

The comments have to follow. The class comment says that anything else posts "", which remains true but is now incomplete, so it names the second destination as well. The method comment gets one sentence about the order. The parameters of vertifySlideCodeMessage, the body it sends and the ticket handling stay as they are, and so does the super.onError call.

A test should pin down four inputs: a refusing code with errmsg, a refusing code without errmsg, a reply with no code at all, and a failed request. For each it should check the flag, the message, and that vertifyData still receives "". A fifth case, a solved puzzle, should show the ticket arriving with nothing posted to vertifyFailData. The refusal without errmsg deserves the most attention, since it is the one a careless reading would put in the wrong group.

@@ -9,6 +9,7 @@
 import com.belbevik.core.net.ApiCore;
 import com.belbevik.core.net.BaseCallBack;
 import com.belbevik.core.net.ResponseCode;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
@@ -22,7 +23,8 @@
  * <li>GET server/slide: data is the puzzle, see SlideCodeBean. It goes to slideCodeData; a failure
  * shows errmsg and posts null.</li>
  * <li>POST server/test/slide with a SlidePostBean as JSON: code 1 means solved and data is the
- * ticket, posted to vertifyData. Anything else, or a failed request, posts "".</li>
+ * ticket, posted to vertifyData. Anything else, or a failed request, posts "" there and the
+ * reason to vertifyFailData.</li>
  * </ul>
  */
 public class CodeViewModle extends BaseViewModel {
@@ -35,6 +37,10 @@
      * The ticket after a solved puzzle, "" after a wrong answer or failed request.
      */
     public final UnPeekLiveData<String> vertifyData = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
+    /**
+     * Why there is no ticket. Only posted on a failure, just before the "" on vertifyData.
+     */
+    public final UnPeekLiveData<VertifyFailure> vertifyFailData = new UnPeekLiveData.Builder<VertifyFailure>().setAllowNullValue(true).create();
 
     private final CodeRepository repository = new CodeRepository();
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * 校验滑块验证码
+     * 校验滑块验证码. Without a ticket the reason goes to vertifyFailData first, then "" to
+     * vertifyData.
      *
      * @param slidePost the SlidePostBean as JSON
      * @param appName   the caller's app name ("chuangqi"); the endpoint takes only the JSON body,
@@ -84,18 +91,64 @@
                         vertifyData.postValue(jsonObject.get("data").getAsString());
                         return;
                     }
+                    postVertifyFailure(true, readErrmsg(jsonObject));
                 } catch (Exception e) {
                     Log.e(TAG, "vertifySlideCodeMessage: " + e.getMessage());
+                    postVertifyFailure(false, "");
                 }
-                vertifyData.postValue("");
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                vertifyData.postValue("");
+                postVertifyFailure(false, msg == null ? "" : msg);
             }
         }, false);
+    }
+
+    /**
+     * The reason goes first, so that it is already there when the "" arrives.
+     */
+    private void postVertifyFailure(boolean rejected, String message) {
+        vertifyFailData.postValue(new VertifyFailure(rejected, message));
+        vertifyData.postValue("");
+    }
+
+    /**
+     * A refusal without a readable errmsg is still a refusal, so this gives "" and does not throw.
+     */
+    private static String readErrmsg(JsonObject jsonObject) {
+        JsonElement errmsg = jsonObject.get("errmsg");
+        return errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : "";
+    }
+
+    /**
+     * Why a puzzle answer brought no ticket.
+     */
+    public static final class VertifyFailure {
+
+        private final boolean rejected;
+        private final String message;
+
+        private VertifyFailure(boolean rejected, String message) {
+            this.rejected = rejected;
+            this.message = message;
+        }
+
+        /**
+         * true when the server refused the answer; false when the request failed or the reply
+         * could not be read, so the answer was not judged.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * errmsg of the reply or the text of the failed request, "" if there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
